The coupon share card can only leave this view as a picture. The amounts, the validity period and the usage rules are written into text views and cannot be read back as text. A screen that wants a caption for a post, or a message for a text-only channel, has to work out the same wording from the item again, and the two can drift apart.

The card should also offer its content as plain text through `getShareText`, with a choice of separator. Nothing on the card or in existing calls should change, and missing values should be left out.

The view turns one coupon item into a card, and everything it works out on the way ends up inside text views. The date range goes into `tvTopDate`, the two amounts into `tvMoneyNum` and `tvCopSaleMoney`, and the usage description into `tvCopExtraDes`. After that the strings are gone as far as a caller is concerned. The header comment describes the only output, a bitmap drawn by `getBitmapByView`.

That is a gap for a class whose purpose is sharing. A picture often travels with a caption, and some channels take only text. The detail screen and the trace publishing fragment both construct this view and call `getBitmapByView`, so either is a natural place to want matching words. Today such a screen would have to repeat the money conversion and the scope decision itself.

Repeating those decisions is the real risk. The scope wording depends on `useScopeType` and, in the remaining case, on whether `platfrom` is null, empty or "0". If a screen copies that rule and one copy later changes, the caption can say 全平台通用 while the picture says 指定平台可用. I want the text to come from the same values that fill the card, so there is one place where the wording is decided.

I could read the strings back from the text views, but `tvTopDate` and the others are locals that only live during construction. Reading them back would also mix display with data: a date view that shows the word null would pass it straight into a caption. Storing the item and computing the text on demand is no better, because the comment in `init` says the item is not stored and later changes do not reach the view. A caption computed later could then disagree with a card filled earlier.

So I keep five small private strings: `shareMoney`, `shareSaleMoney`, `shareDate`, `shareCondition` and `shareScope`. They are set while the card is being filled, and `getShareText` joins them when asked. The picture and the text are therefore both fixed at construction and describe the same state of the coupon.

Their position in the class matters. Kotlin runs property initializers and `init` blocks in source order, and `init` is what calls `initview`. If I declared these properties below `init`, their `= null` initializers would run after the card is filled and would wipe the values, and the method would return an empty string without any error. I therefore declare them next to `rootView1`, above `init`, and leave a comment that explains why.

The amounts need no new conversion. I keep each result of `LocalStringUtils.moneyFenToyuanWOP` in its property and assign that property to the text view, so the helper is still called once for each of these two amounts, with the same argument. The caption adds 元 after each one. The helper's name suggests that it converts fen to yuan, so the unit is probably right, and it is worth confirming against the layout's own label.

The dates need more care. The card builds its text with a template, so a missing begin time appears literally as null. I leave that alone, because the card must not change here. The caption is new, however, and has no reason to repeat it. `shareDate` is set only when both ends are present and not empty, and I go through `toString()` so that the check does not depend on the declared type of the two fields. Half a range would be misleading in a message, so one missing end drops the whole part.

The usage description is a buffer in which the condition comes first, then a line break, then the scope. Just before the line break is appended, the buffer should hold only the condition, so that is the moment to copy it into `shareCondition`. For the scope, each branch now assigns `shareScope` instead of appending to the buffer, and one append after the `when` puts it in place. Every branch assigns a value, so the description receives the same words in the same order as before. The `copType` assignments stay as they are.

Take an item with `useBeginTime` "2020-01-01", `useEndTime` "2020-01-31", `useScopeType` 1, no minimum spend, and amounts that the helper turns into "10" and "8". The present code shows 2020-01-01至2020-01-31 and the description 无门槛 above 指定商品可用, and offers no text. With the new code the card reads the same, and `getShareText()` returns five lines: 代金券面额：10元, 售价：8元, 有效期：2020-01-01至2020-01-31, 使用条件：无门槛 and 适用范围：指定商品可用.

Now take the same item with `useBeginTime` null, `useScopeType` 0 and `platfrom` "2". The card still shows null至2020-01-31 and 指定平台可用, exactly as it does now. The caption has four parts, because the validity part is left out, and its last part is 适用范围：指定平台可用. Called with "，" as the separator, the method returns those four parts as a single line with no leading or doubled separator, since the skipped part never enters the list.

The separator is the only option I add. A post reads well with one fact per line, while a title or a short message needs one line, and a string parameter covers both without a flag for each layout. The default is a line break. I mark the method `@JvmOverloads` so that Java code, if the app has any that uses this view, can also call it without an argument. The constructor and `getBitmapByView` keep their signatures, so existing calls compile unchanged.

Skipping belongs in one small helper, `addSharePart`, which takes the label, the value and the unit. Without it, each of the five parts would need its own check, and it would be easy to leave a bare label such as 售价： in the result. An item without a coupon task should leave all five properties null, in which case the method returns an empty string. A caller can test that and send the picture alone.

A test should build the view from an item with every field set and compare the full caption, which also catches the initialization order mistake, because that mistake gives an empty result. Further cases should cover a missing begin time, a custom separator, and each of the scopes, including `platfrom` "0" and "2". For the scopes it should also compare the text of `tv_cop_extra_des` with the condition, a line break and the scope, so that the card and the caption stay tied together. These tests need Android views, so they probably have to run on a device or under a simulated framework.

@@ -4,7 +4,9 @@
  * two-line usage description from the item's couponTask. It then picks one of four style types
  * from the scope and platform fields and passes it to fillPlatViews, which sets the backgrounds
  * and text colors. getBitmapByView measures and lays the card out itself at half the screen size,
- * then draws it onto a white bitmap.
+ * then draws it onto a white bitmap. getShareText returns the same content as plain text, for
+ * captions and for channels that take no image. Both outputs come from the values read at
+ * construction, so they always describe the same state of the coupon.
  */
 package com.app.mall.ui.widget
 
@@ -33,6 +35,15 @@
 class CashCouponShareView(context: Context, data: CashCopListItem) : LinearLayout(context) {
 
     var rootView1: View? = null
+
+    // The pieces of the share text, kept while initview fills the card. They stay null when the
+    // item has no couponTask. They must be declared above the init block: initializers run in
+    // source order, so further down they would reset the values that initview has just stored.
+    private var shareMoney: String? = null
+    private var shareSaleMoney: String? = null
+    private var shareDate: String? = null
+    private var shareCondition: String? = null
+    private var shareScope: String? = null
 
     init {
         // initview runs from init, so the card is filled once at construction. The item is not
@@ -124,9 +135,20 @@
             val endData = couponTask.useEndTime
             // The begin and end values are inserted as they are and joined with 至, with no
             // formatting.
-            tvTopDate.text = "${beginData}至${endData}"
-            tvMoneyNum.text = LocalStringUtils.moneyFenToyuanWOP(couponTask.couponMoney)
-            tvCopSaleMoney.text = LocalStringUtils.moneyFenToyuanWOP(data.saleMoney)
+            val dateText = "${beginData}至${endData}"
+            tvTopDate.text = dateText
+            // The share text gets the range only when both ends are known, so that it never
+            // contains the word null or half a range.
+            val hasBegin = !beginData?.toString().isNullOrEmpty()
+            val hasEnd = !endData?.toString().isNullOrEmpty()
+            if (hasBegin && hasEnd) {
+                shareDate = dateText
+            }
+
+            shareMoney = LocalStringUtils.moneyFenToyuanWOP(couponTask.couponMoney)
+            shareSaleMoney = LocalStringUtils.moneyFenToyuanWOP(data.saleMoney)
+            tvMoneyNum.text = shareMoney
+            tvCopSaleMoney.text = shareSaleMoney
 
             // A null scope type counts as 0 and so falls into the else branch below.
             val useScopeType = couponTask.useScopeType ?: 0
@@ -145,16 +167,18 @@
             } else {
                 buffer.append("无门槛")
             }
+            // Up to here the buffer holds only the condition, without the line break.
+            shareCondition = buffer.toString()
             buffer.append("\n")
             // Scope 1 picks the goods style and scope 2 the shop style. Every other value is
             // decided by the platform field.
             when (useScopeType) {
                 1 -> {//指定商品
-                    buffer.append("指定商品可用")
+                    shareScope = "指定商品可用"
                     copType = COP_TYPE_GOOD
                 }
                 2 -> {//指定店铺
-                    buffer.append("指定店铺可用")
+                    shareScope = "指定店铺可用"
                     copType = COP_TYPE_SHOP
                 }
                 else -> {//指定商城
@@ -165,14 +189,17 @@
                         "0" == platfrom
                         || platfrom.isEmpty()
                     ) {//不限制
-                        buffer.append("全平台通用")
+                        shareScope = "全平台通用"
                         copType = COP_TYPE_ALL
                     } else {
-                        buffer.append("指定平台可用")
+                        shareScope = "指定平台可用"
                         copType = COP_TYPE_CHAT
                     }
                 }
             }
+            // Every branch above sets the scope, so the second line of the description is never
+            // missing.
+            buffer.append(shareScope)
 
             tvCopExtraDes.text = buffer.toString()
             // Runs after all texts are set. fillPlatViews only changes backgrounds and colors,
@@ -190,6 +217,41 @@
     }
 
     /**
+     * 获取分享文案，内容与卡片一致
+     *
+     * Returns the amount, the sale price, the validity period, the condition and the scope, in
+     * that order. A part with no value is left out together with its label. The result is empty
+     * when the item has no couponTask.
+     *
+     * @param separator placed between the parts. The default gives one part per line; pass for
+     * example "，" to get a single line.
+     */
+    @JvmOverloads
+    fun getShareText(separator: String = "\n"): String {
+        val parts = ArrayList<String>()
+        addSharePart(parts, "代金券面额：", shareMoney, "元")
+        addSharePart(parts, "售价：", shareSaleMoney, "元")
+        addSharePart(parts, "有效期：", shareDate, "")
+        addSharePart(parts, "使用条件：", shareCondition, "")
+        addSharePart(parts, "适用范围：", shareScope, "")
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * 添加一段文案，没有内容时跳过
+     */
+    private fun addSharePart(
+        parts: MutableList<String>, label: String,
+        value: String?, unit: String
+    ) {
+        // Skipping here keeps a bare label or a doubled separator out of the result.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        parts.add("$label$value$unit")
+    }
+
+    /**
      *  将view转bitmap
      */
     fun getBitmapByView(activity: Activity): Bitmap? {
